The game mode command misreads what it was given in two ways. When an alias is run through the plugin's namespaced form, such as /staffmoderation:gmc Steve, the alias is not recognised. The player name is then parsed as a mode, so the sender gets "Unknown gamemode", and /staffmoderation:gms 1 even switches the sender to creative. Tab completion offers modes instead of players there too. Separately, surplus words such as /gmc Steve Alex are silently dropped, so only Steve changes. Namespaced aliases should behave like the plain ones, and extra arguments should produce a usage message that fits the form the sender used.

Everything in this command hinges on one decision: whether the label it was run under is one of the four aliases. `modeFromLabel` lowercases the label and switches on exactly "gmc", "gms", "gma" and "gmsp". If it matches, the mode is fixed and `offset` is 0. If it does not, `args[0]` goes through `parseMode` and `offset` becomes 1. `onTabComplete` repeats the same test to decide whether the player name sits in slot 0 or slot 1. That makes the label test the single point that decides how every argument is read.

The weakness is that the server usually passes the label as the sender typed it. When a command is run through its fallback prefix, that includes the namespace, so the label is "staffmoderation:gmc" rather than "gmc". The switch in `modeFromLabel` falls through to `default` and returns null, and the command treats the input as the main command. With /staffmoderation:gmc Steve, `args[0]` is "Steve", `parseMode("steve")` returns null, and the sender is told "Unknown gamemode. Use: survival, creative, adventure, or spectator." That is confusing, since the sender never typed a mode.

The worse case is /staffmoderation:gms 1. Here `parseMode("1")` returns CREATIVE, `offset` is 1, no name follows, and the sender lands in creative even though they ran the survival alias. Tab completion goes wrong in the same way. Typing /staffmoderation:gmc and a partial word makes `hasMode` false and `args.length` 1, so mode names are suggested where a player name belongs.

The cleanest fix is to normalise the label before the alias switch: lowercase it, then keep only what follows the last colon. I will put that in a small `baseLabel` helper and have `modeFromLabel` switch on its result. Both `onCommand` and `onTabComplete` already go through `modeFromLabel`, so the tab completer picks up the fix without its own logic changing. I considered adding the namespaced strings as extra `case` labels instead. That would hard-code the plugin's namespace into the switch and break if the prefix differs, whereas stripping everything up to the colon works for any prefix. Using `lastIndexOf` rather than the first colon changes nothing for a single prefix. A label with no colon gives -1 and is returned lowercased, exactly as today.

The second gap is surplus arguments. After `target` is resolved from `args[offset]`, nothing checks whether more words follow, and they are thrown away. /gmc Steve Alex puts Steve in creative and says nothing about Alex. A staff member who expected both to change has no hint that the second name was ignored. This is the same kind of misreading as the namespace problem: the command acts on a different interpretation of the input than the one the sender had in mind. So I want to reject it in the same pass. Once `mode` and `offset` are settled, `args.length > offset + 1` means more than one word follows the mode, and the command should stop with a usage message rather than act on part of the input.

That usage message has to fit the form used. The existing line, "&cUsage: /gamemode <survival|creative|adventure|spectator> [player]", is right for the main command but misleading after /gmc Steve Alex, because the alias takes no mode argument. I will add a `usage(label)` helper. For an alias it returns "&cUsage: /" plus the normalised label plus " [player]". Otherwise it returns the existing text unchanged. The current missing-mode branch then calls this helper, and since that branch only runs when there is no alias, the sender sees exactly the same string as today. For the alias case I use the normalised label, so /staffmoderation:gmc Steve Alex gets "&cUsage: /gmc [player]", which is the form a player would normally type.

The surplus check belongs just before `Player target;`, after both branches have set `offset`. Placing it there means it runs before any player lookup or permission check on the target. That is the right order: a malformed command should not report a missing player or a permission problem for a name the sender may not have meant. The base permission check at the top of `onCommand` still runs first, so a sender without "staffmod.gamemode" still gets "no-permission" whatever they typed.

Walking through the examples under the new code. For /staffmoderation:gmc Steve, `baseLabel` gives "gmc", so `aliasMode` is CREATIVE and `offset` is 0. `args.length` is 1, which is not greater than 1, so the surplus check passes, and Steve is looked up and set to creative as with /gmc Steve. For /staffmoderation:gms 1, the alias resolves to SURVIVAL, "1" is treated as a player name, and the sender most likely gets the "player-not-found" message with %player% set to 1 rather than being switched to creative. For /gmc Steve Alex, `args.length` is 2, which is greater than 0 + 1, so the sender gets "&cUsage: /gmc [player]" and nobody's mode changes. For /gamemode c Steve Alex, `offset` is 1, and 3 is greater than 2, so the long usage line appears.

Some cases must stay untouched. /gamemode with no arguments still reaches the `args.length < 1` branch and prints the same usage text. /gamemode c, /gamemode c Steve, /gmc and /gmc Steve all satisfy `args.length <= offset + 1` and behave as before. The registration under "gamemode" is unaffected: `baseLabel("gamemode")` is "gamemode", which hits `default` and still returns null. A namespaced main command such as /staffmoderation:gamemode also still falls to `default`, as it does today.

A few comments become inaccurate and need updating. The javadoc on `modeFromLabel` says any other label returns null. It should also say that the namespace prefix is ignored, so /staffmoderation:gmc counts as /gmc. The "detect alias usage" comment in `onCommand` gets the same note. The comment in `onTabComplete` that calls this the same alias test as `onCommand` stays true, but I will mention that namespaced aliases now count too, since that is where the visible completion change comes from. Tab completion past the player slot already returns an empty list, which matches rejecting surplus arguments, so that branch needs no change.

Tests should pin down the label handling directly. They should check that `modeFromLabel` returns CREATIVE for "gmc", "GMC" and "staffmoderation:gmc", and null for "gamemode" and "staffmoderation:gamemode". On the command side, they should check that /staffmoderation:gmc Steve sets Steve to creative and that /staffmoderation:gms 1 never changes the sender's mode. For surplus input, they should check that /gmc Steve Alex and /gamemode c Steve Alex each send their usage line and call `setGameMode` on nobody. A completion test should confirm that /staffmoderation:gmc with one partial argument suggests online player names rather than mode names. Finally, the existing text for /gamemode with no arguments should be asserted unchanged, since other tooling or translations may match on it.

@@ -44,7 +44,8 @@
         GameMode mode;
         int offset;
 
-        // detect alias usage (/gmc, /gms, /gma, /gmsp)
+        // detect alias usage (/gmc, /gms, /gma, /gmsp), also when run with a namespace prefix
+        // such as /staffmoderation:gmc
         GameMode aliasMode = modeFromLabel(label);
         // With an alias the mode is fixed, so args[0] is already the player name and offset is 0;
         // otherwise the mode uses args[0] and offset is 1. For example, /gmc Steve and /gamemode c
@@ -54,7 +55,7 @@
             offset = 0;
         } else {
             if (args.length < 1) {
-                sender.sendMessage(plugin.getMessageManager().color("&cUsage: /gamemode <survival|creative|adventure|spectator> [player]"));
+                sender.sendMessage(plugin.getMessageManager().color(usage(label)));
                 return true;
             }
             mode = parseMode(args[0]);
@@ -63,6 +64,13 @@
                 return true;
             }
             offset = 1;
+        }
+
+        // Only one player name may follow the mode. Anything after it (for example
+        // /gmc Steve Alex) is rejected instead of silently changing just the first player.
+        if (args.length > offset + 1) {
+            sender.sendMessage(plugin.getMessageManager().color(usage(label)));
+            return true;
         }
 
         Player target;
@@ -104,17 +112,39 @@
     }
 
     /**
-     * Matched on the lowercased label, so alias case does not matter; any other label, including
-     * the main command name, returns null and sends parsing to the arguments.
+     * Matched on the lowercased label with any namespace prefix removed, so alias case does not
+     * matter and /staffmoderation:gmc behaves like /gmc; any other label, including the main
+     * command name, returns null and sends parsing to the arguments.
      */
     private GameMode modeFromLabel(String label) {
-        switch (label.toLowerCase()) {
+        switch (baseLabel(label)) {
             case "gmc":  return GameMode.CREATIVE;
             case "gms":  return GameMode.SURVIVAL;
             case "gma":  return GameMode.ADVENTURE;
             case "gmsp": return GameMode.SPECTATOR;
             default:     return null;
         }
+    }
+
+    /**
+     * Lowercases the label and drops a leading "namespace:" part, which the server keeps in the
+     * label when the command is run through its prefixed form.
+     */
+    private String baseLabel(String label) {
+        String lower = label.toLowerCase();
+        int colon = lower.lastIndexOf(':');
+        return colon >= 0 ? lower.substring(colon + 1) : lower;
+    }
+
+    /**
+     * Usage line for the form the sender used: an alias takes only an optional player, the main
+     * command takes a mode first.
+     */
+    private String usage(String label) {
+        if (modeFromLabel(label) != null) {
+            return "&cUsage: /" + baseLabel(label) + " [player]";
+        }
+        return "&cUsage: /gamemode <survival|creative|adventure|spectator> [player]";
     }
 
     /**
@@ -144,8 +174,8 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         if (!sender.hasPermission("staffmod.gamemode")) return Collections.emptyList();
 
-        // Same alias test as onCommand: with an alias the player name is argument 0, otherwise it
-        // is argument 1, after the mode.
+        // Same alias test as onCommand, namespaced aliases included: with an alias the player
+        // name is argument 0, otherwise it is argument 1, after the mode.
         boolean hasMode = modeFromLabel(label) != null;
         int playerIndex = hasMode ? 0 : 1;
 
